A URL load event can say which page to open and, optionally, which user agent to use, but nothing else about the request. Pages that need a Referer, a language preference or an application-specific request header cannot be asked for over the bus. Let a URL load carry extra HTTP request headers, fixed once the event is built and counted when two loads are compared. Printed events should show header names but not values. The user agent keeps its own place, so supplying it as a header is refused. Loads without headers must be built and printed as today.

LoadUrlEvent holds three things today: id, url and a nullable userAgent. Its only constructor takes exactly those, so a publisher that wants the page requested with a Referer or an Accept-Language value has nowhere to put it. The information is lost before the event even reaches the bus, and no receiver can recover it later.

The gap is worth closing here because the platform already supports the other end. WebView has a loadUrl variant that accepts a map of additional request headers, so a receiver could pass them straight on once the event has them. I know that WebViewPresenter2 branches on LoadUrlEvent by type, so extending this type keeps that branch matching. A separate event for loads with headers would need a second branch that does nearly the same work.

I am therefore adding a headers field of type Map<String, String>. I make it non-null, with an empty map meaning that there is nothing extra to send. A nullable map would give two ways to say the same thing, and an event built with null would then differ from one built with an empty map although both ask for the same request. The class comment's remark that userAgent is the only nullable field also stays true this way.

The three-argument constructor has to remain, because callers probably use it wherever a plain load is published. It delegates to a new four-argument one with an empty map. The checks on id and url still run in the same order after super(id), so a null in either is caught as it is now. The new constructor checks headers right after them, before any field is assigned, which keeps the comment above those checks accurate.

The file's opening comment calls these events immutable, and a map is the easiest way to break that promise. If I stored the caller's reference, a publisher that reuses one map for several loads would alter events already on their way. It would also change the hash of an event that might be sitting in a set. So the constructor takes a copy and wraps it as unmodifiable, which closes both the caller's side and the receiver's side.

For the copy I choose LinkedHashMap over HashMap. Request semantics rarely depend on the order, but the printed form lists the names, and a stable order that matches what the publisher wrote is easier to read. Map equality ignores order, so two events with the same entries inserted differently still compare equal and hash alike, even though their text may list the names in another sequence.

The user agent needs a decision, since it can now be expressed twice. If a load had userAgent set to one value and a User-Agent header set to another, each receiver would have to guess which one wins. WebView also documents that its own defaults may override such a header. I prefer to refuse it with an IllegalArgumentException that points to userAgent. Dropping the header silently would leave the publisher wondering why it has no effect, and no present caller can run into the exception because none can supply headers yet.

That check uses equalsIgnoreCase, because HTTP header names are case-insensitive and "user-agent" means the same thing. I do not go further and fold the case of other names. Folding would mean either rewriting what the publisher supplied or using a case-insensitive sorted map. The latter is a trap: its lookups ignore case while the entry hashes do not, so two equal events could hash differently. Two maps that differ only in the case of a name simply count as different loads.

Names and values inside the map are checked with Intrinsics.g, like the other required arguments. A null value has no meaning as a request header and would otherwise surface only when the page is loaded, far from the code that made the mistake. Failing while the event is being built puts the error next to its cause.

Equality and hashing must both take the new field in, as the comment inside equals warns. Take id "a", url "b" and a null userAgent. The string hashes are 97 and 98, so the present hashCode gives (31 * 97 + 98) * 31 = 96255. With the extra step and an empty map, which hashes to 0, it becomes 96255 * 31 = 2983905. With a single header X whose value is "1", the map hashes to 88 ^ 49 = 105 and the result is 2984010.

So the numeric hash of a plain load does change. I accept that, because a hash is only meaningful for comparing objects within a running process, and a special case that skips the step for an empty map would make the method odd for no gain. The worked example in the comment has to follow, though: its 961a + 31b becomes 29791a + 961b. Which loads without headers are equal to each other does not change at all.

The text form is more sensitive, since someone may match on log lines. The plain load above prints as LoadUrlEvent(id=a, url=b, userAgent=null) today, and it must keep printing exactly that, so the headers part appears only when the map has entries. With the X header it reads LoadUrlEvent(id=a, url=b, userAgent=null, headers=[X]). I leave the values out because they can be long and may hold things that do not belong in a log. The names are enough to see what kind of request it was. The opening comment says toString covers every declared field, so it gets a sentence about this exception.

This only makes the event able to carry the headers. Whatever turns incoming messages into events still has to read them, and the presenter's LoadUrlEvent branch still has to hand them to the WebView. Until both happen, a publisher that fills headers will probably see no difference in the request. That follow-up is independent, and nothing breaks if it comes later.

Tests should pin down that the short constructor yields an empty map and the old text, and that it equals the long constructor given an empty map. They should change the source map after construction and see no effect, and expect an UnsupportedOperationException when writing through the field. Two events with the same headers in different orders should be equal with equal hashes, while a differing value should make them unequal. Last, "user-agent" in any case should be refused, and printed text should contain the header's name but not its value.

@@ -5,13 +5,17 @@
  * Each subtype sends its id up to the Event superclass, and most also keep their own public final
  * copy of it next to their payload fields. All subtypes except AddUserScriptsEvent and NoOpEvent
  * override equals, hashCode and toString over every field they declare. As a result, two events
- * built from the same arguments compare equal and hash alike.
+ * built from the same arguments compare equal and hash alike. The one field not printed in full is
+ * LoadUrlEvent.headers: only the header names appear, and only when there are any.
  */
 package app.chrome;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.bus.Event;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import z.v.c.Intrinsics;
 
 /**
@@ -40,17 +44,64 @@
         @NonNull public final String id;
         @NonNull public final String url;
         @Nullable public final String userAgent;
-
+        /**
+         * Extra HTTP request headers to send with the load, by header name. Empty when there are
+         * none, never null, and not modifiable. The user agent is never among them, because it has
+         * its own field.
+         */
+        @NonNull public final Map<String, String> headers;
+
+        /**
+         * Builds a load without extra request headers.
+         */
         public LoadUrlEvent(@NonNull String id, @NonNull String url, @Nullable String userAgent)
+        {
+            this(id, url, userAgent, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Builds a load with extra request headers. Throws IllegalArgumentException if one of them
+         * is User-Agent, in any letter case; pass that value as userAgent instead.
+         */
+        public LoadUrlEvent(@NonNull String id, @NonNull String url, @Nullable String userAgent,
+                             @NonNull Map<String, String> headers)
         {
             super(id);
             // Intrinsics.g runs on each @NonNull argument, with that parameter's name, before any
             // field is assigned; the same pattern repeats in every constructor below.
             Intrinsics.g(id, "id");
             Intrinsics.g(url, "url");
+            Intrinsics.g(headers, "headers");
             this.id = id;
             this.url = url;
             this.userAgent = userAgent;
+            this.headers = copyHeaders(headers);
+        }
+
+        /**
+         * Copies the headers, so that the event stays as it was built even if the caller goes on
+         * changing the map. The copy keeps the caller's order and cannot be modified.
+         */
+        @NonNull
+        private static Map<String, String> copyHeaders(@NonNull Map<String, String> headers)
+        {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for(Map.Entry<String, String> header : headers.entrySet())
+            {
+                String name = header.getKey();
+                String value = header.getValue();
+                Intrinsics.g(name, "header name");
+                Intrinsics.g(value, "header value");
+                // Header names are case-insensitive in HTTP. Accepting this one here would leave
+                // receivers to guess whether it or the userAgent field wins.
+                if("User-Agent".equalsIgnoreCase(name))
+                {
+                    throw new IllegalArgumentException(
+                            "User-Agent must be passed as userAgent, not in headers");
+                }
+                copy.put(name, value);
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -66,20 +117,24 @@
             // hash differently.
             return Intrinsics.areEqual(this.id, that.id)
                     && Intrinsics.areEqual(this.url, that.url)
-                    && Intrinsics.areEqual(this.userAgent, that.userAgent);
-        }
-
-        @Override
-        public int hashCode()
-        {
-            // Standard 31-multiplier combination. For example, with id hash a, url hash b and a
-            // null userAgent, the result is (31a + b) * 31 + 0 = 961a + 31b, and int arithmetic
-            // wraps silently on overflow.
+                    && Intrinsics.areEqual(this.userAgent, that.userAgent)
+                    // Map equality ignores the order in which the headers were supplied.
+                    && Intrinsics.areEqual(this.headers, that.headers);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Standard 31-multiplier combination. For example, with id hash a, url hash b, a null
+            // userAgent and no headers, the result is ((31a + b) * 31 + 0) * 31 + 0
+            // = 29791a + 961b, and int arithmetic wraps silently on overflow.
             int result = id.hashCode();
             result = 31 * result + url.hashCode();
-            // A null userAgent contributes 0 instead of being dereferenced. id and url are
-            // dereferenced directly because they are declared @NonNull.
+            // A null userAgent contributes 0 instead of being dereferenced. id, url and headers
+            // are dereferenced directly because they are declared @NonNull.
             result = 31 * result + (userAgent == null ? 0 : userAgent.hashCode());
+            // An empty map hashes to 0.
+            result = 31 * result + headers.hashCode();
             return result;
         }
 
@@ -87,10 +142,13 @@
         @Override
         public String toString()
         {
-            // A null userAgent appears as the text "null" through string concatenation.
+            // A null userAgent appears as the text "null" through string concatenation. Headers
+            // are listed by name only, since their values can be long or unfit for a log, and a
+            // load without headers does not mention them at all.
             return "LoadUrlEvent(id=" + id
                     + ", url=" + url
-                    + ", userAgent=" + userAgent + ")";
+                    + ", userAgent=" + userAgent
+                    + (headers.isEmpty() ? "" : ", headers=" + headers.keySet()) + ")";
         }
     }
 
